A message made up only of big emoji is drawn without a bubble background or a minimum text width. That suits a lone emoji, but the same happens when the message also carries a photo, a voice recording or a file. The attachment then floats on the chat background at full width, unlike one with an ordinary caption. Any message with an attachment should get the normal bubble, whatever its text and whichever of the two is set first. Once the last attachment is cleared, an emoji-only message should go back to being bare.

The decision about the bubble shape sits at the end of updateBubble, and it asks one question only: is messageTextView.isBigEmojisOnly true? If it is, bubble.background becomes null and the text's minimum width becomes 0. If not, the text gets viewMinWidth and the bubble gets a left or right drawable tinted with backgroundColor. Nothing in that condition looks at attachmentTypesInUse, although the set is there to say what the message currently shows.

The attachment setters have the opposite blind spot. Each one shows or hides its child, adds or removes its type, and calls updateWidth, which switches the view and the bubble between WRAP_CONTENT and MATCH_PARENT. None of them goes on to touch the background. So attachments affect how wide the bubble is but never whether it is drawn, and the two halves can disagree.

Take a message whose text is a single thumbs-up emoji, which the text view presumably counts as big-emoji-only, together with a photo. Today the text step leaves background null and minimumWidth 0. Setting the photo then puts PHOTO in the set and makes both views MATCH_PARENT. The result is a full-width area with no shape behind it, holding a photo and an emoji. With an ordinary caption the same photo sits inside a tinted bubble.

The voice case is probably worse than untidy. The sent variant reports isOnLinkColor as true, so its recording controls are probably coloured for a strong bubble colour. Without the background they would be drawn on the plain chat surface, where that colouring makes little sense. Keeping the bubble whenever an attachment is present restores the assumption without touching the recording view.

The rule I want is that the background goes away only when the text is big-emoji-only and there is no attachment. I put it in one property, isBackgroundVisible, defined as hasAttachments or not isBigEmojisOnly. updateBubble then branches on that and calls showBackground or hideBackground. Those two hold the same statements as the present branches, so the shapes, the tint and the two minimum widths do not change in themselves; only the choice between them does.

Changing the condition alone is not enough, because of ordering. The view holder calls setMessageText and then setPhoto, setVoiceRecording and setFileAttachment. If the text step were the only one to evaluate the rule, it would run before the new attachment is recorded and would still pick the bare look. Asking callers to set the text last, or to call updateBubble themselves, would move the burden to them and break again with the next caller. The bubble has to re-evaluate itself when its attachments change.

That leads me to a single path for attachments. The three setters repeat the same block with a different child and type, and adding a fourth step to each copy invites one of them to be forgotten. updateAttachment takes the type, the child and whether it is shown, and does the visibility, the set and the width together. The setters keep what is specific to them, such as handing over the medium or the click listener, and finish with one call.

I don't want updateBubble to run on every setter call, though. Binding one message goes through all three setters, usually with null for at least two of them, and each run would reapply every colour. The look depends only on whether there is any attachment, not on which one. So updateAttachment remembers hasAttachments before the change and calls updateBubble only if the answer differs afterwards. updateWidth still runs on every call, as it does now, so the width is assigned even when a freshly inflated view receives nothing but nulls.

With the thumbs-up and photo again, the text step still gives a bare bubble, since the set is empty at that point. setPhoto then records PHOTO, hasAttachments goes from false to true, and updateBubble runs: the text gets viewMinWidth, and with a left origin the bubble gets message_bubble_left and the tint. A later setPhoto(null) empties the set, the answer flips back, and the bubble returns to a null background and a minimum width of 0, with both views at WRAP_CONTENT.

Recycling also works out. Suppose a view last showed a file and now receives an emoji-only text with no attachment. During the text step the old FILE entry is still recorded, so the background stays for a moment; when setFileAttachment(null) removes it, the flip drops the background. If a view goes from a photo to a file, the set is briefly empty between the two setters and updateBubble runs twice. That costs a little, but the final state is right. reset flips at most once, when the last recorded type goes away.

For a message such as "Hello" with a file, the outcome is the same as today: the background is visible before and after the file arrives, and only one extra pass over the colours happens on the flip. A message with no text and only a recording gets the background regardless of how the text view classifies an empty string, so that case no longer leans on a detail of another class.

I rerun the whole of updateBubble on a flip rather than just the background part, because the colours come from subclass getters and those may depend on the bare state. SentMessageBubbleView computes secondaryTextColor in a getter with a body, and it probably distinguishes emoji-only messages there. If it tests the text directly, the time could end up in the colour meant for the bare look while sitting on the bubble. That still has to be checked; isBackgroundVisible is internal rather than private so that such a getter can ask the right question.

I considered having the text view report isBigEmojisOnly as false while an attachment is present. That would mix the text's own nature with the bubble's layout and might also shrink the emoji, which nobody wants. The text stays as it is here, and only the surface around it follows the attachments. The signatures of the setters, reset and updateBubble stay the same, so existing callers compile unchanged.

A test should pin the combinations rather than the helper. Emoji-only text without attachments has a null bubble background. The same text with a photo, a recording or a file has a non-null one and the larger minimum text width, in both orders of setting text and attachment. Clearing one of two attachments keeps the background, and clearing the last one, or calling reset, removes it. An ordinary text should keep its background throughout.

@@ -3,8 +3,10 @@
  * translation info and optional photo, voice recording and file attachment children. Subclasses
  * supply the layout and colors. updateBubble applies those colors and picks the background from
  * bubbleOrigin, and it runs again when the text or the origin changes. Each attachment setter
- * shows or hides its child, records the type in attachmentTypesInUse, then calls updateWidth, so
- * the view fills its parent while any attachment is present.
+ * ends in updateAttachment, which shows or hides the child, records the type in
+ * attachmentTypesInUse and calls updateWidth, so the view fills its parent while any attachment is
+ * present. Gaining the first attachment or losing the last one runs updateBubble too, because a
+ * big-emoji-only message goes without a background only while it has no attachment.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
@@ -72,7 +74,7 @@
     internal val defaultBackgroundColor by lazy { color(R.color.background_low_emphasis) }
 
     /**
-     * Applied as the text's minimum width only when the text is not big-emoji-only.
+     * Applied as the text's minimum width only while the bubble background is visible.
      */
     private val viewMinWidth by lazy { dimen(R.dimen.message_text_min_width) }
 
@@ -127,6 +129,20 @@
     private val attachmentTypesInUse = HashSet<AttachmentType>()
 
     /**
+     * True while at least one attachment is shown, whatever its type.
+     */
+    private val hasAttachments: Boolean
+        get() = attachmentTypesInUse.isNotEmpty()
+
+    /**
+     * False only for a big-emoji-only message without attachments. An attachment always needs the
+     * bubble behind it, even when its caption is nothing but emoji. Subclasses whose colors depend
+     * on the surface behind the text can read this from their color getters.
+     */
+    internal val isBackgroundVisible: Boolean
+        get() = hasAttachments || !messageTextView.isBigEmojisOnly
+
+    /**
      * Check if view is displaying a photo
      */
     val hasPhoto get() = photoView.medium?.isImage ?: false
@@ -179,15 +195,7 @@
             imageClickListener = clickListener
         }
 
-        if (medium == null) {
-            photoView.setVisible(false)
-            attachmentTypesInUse.remove(AttachmentType.PHOTO)
-        } else {
-            photoView.setVisible(true)
-            attachmentTypesInUse.add(AttachmentType.PHOTO)
-        }
-
-        updateWidth()
+        updateAttachment(AttachmentType.PHOTO, photoView, isShown = medium != null)
     }
 
     /**
@@ -211,15 +219,7 @@
             this.eventListener = eventListener
         }
 
-        if (medium == null) {
-            messageVoiceRecordingView.setVisible(false)
-            attachmentTypesInUse.remove(AttachmentType.VOICE)
-        } else {
-            messageVoiceRecordingView.setVisible(true)
-            attachmentTypesInUse.add(AttachmentType.VOICE)
-        }
-
-        updateWidth()
+        updateAttachment(AttachmentType.VOICE, messageVoiceRecordingView, isShown = medium != null)
     }
 
     /**
@@ -239,21 +239,40 @@
             fileAttachmentView.fileAttachment = fileAttachment
             // A null clickListener clears the listener on the attachment view.
             fileAttachmentView.setOnClickListener(clickListener?.let { onClick -> View.OnClickListener { onClick() } })
-            fileAttachmentView.setVisible(true)
-            attachmentTypesInUse.add(AttachmentType.FILE)
+        }
+
+        updateAttachment(AttachmentType.FILE, fileAttachmentView, isShown = fileAttachment != null)
+    }
+
+    /**
+     * The one path that shows or hides an attachment child, so that the recorded types, the width
+     * and the background always agree.
+     * @param type The attachment type displayed by the child
+     * @param view The child that displays the attachment
+     * @param isShown Whether the child has an attachment to display
+     */
+    private fun updateAttachment(type: AttachmentType, view: View, isShown: Boolean) {
+        val hadAttachments = hasAttachments
+
+        view.setVisible(isShown)
+        if (isShown) {
+            attachmentTypesInUse.add(type)
         } else {
-            fileAttachmentView.setVisible(false)
-            attachmentTypesInUse.remove(AttachmentType.FILE)
+            attachmentTypesInUse.remove(type)
         }
 
         updateWidth()
+        // The look depends on whether there is any attachment, not on which one, so the bubble is
+        // redrawn only when that answer changes. The text may have been set before the attachment,
+        // so updateBubble cannot be left to setMessageText alone.
+        if (hadAttachments != hasAttachments) updateBubble()
     }
 
     private fun updateWidth() {
         // Example: setPhoto(medium) makes the set {PHOTO} and both views MATCH_PARENT; a later
         // setPhoto(null) empties the set and both return to WRAP_CONTENT. Because it is a set,
         // adding the same type twice has no extra effect.
-        val width = if (attachmentTypesInUse.isEmpty()) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT
+        val width = if (hasAttachments) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
         setWidth(width)
         bubble.setWidth(width)
     }
@@ -270,27 +289,40 @@
         translationLoadingSpinner.setColor(secondaryTextColor)
         translationSeparator.setTextColor(secondaryTextColor)
 
-        // A big-emoji-only message drops the bubble background and the minimum width, so only the
-        // emoji show.
-        if (messageTextView.isBigEmojisOnly) {
-            bubble.background = null
-            messageTextView.minimumWidth = 0
+        if (isBackgroundVisible) {
+            showBackground()
         } else {
-            messageTextView.minimumWidth = viewMinWidth
-            // Any origin other than BUBBLE_ORIGIN_LEFT, BUBBLE_ORIGIN_RIGHT included, gets the
-            // right-hand drawable.
-            bubble.setBackgroundResource(if (bubbleOrigin == BUBBLE_ORIGIN_LEFT) R.drawable.message_bubble_left else R.drawable.message_bubble_right)
-            // The tint is applied to the drawable that was just set, so the subclass color shows
-            // on the chosen shape.
-            bubble.background.setTint(backgroundColor)
-        }
+            hideBackground()
+        }
+    }
+
+    /**
+     * Draws the bubble shape for the current origin and gives the text its minimum width.
+     */
+    private fun showBackground() {
+        messageTextView.minimumWidth = viewMinWidth
+        // Any origin other than BUBBLE_ORIGIN_LEFT, BUBBLE_ORIGIN_RIGHT included, gets the
+        // right-hand drawable.
+        bubble.setBackgroundResource(if (bubbleOrigin == BUBBLE_ORIGIN_LEFT) R.drawable.message_bubble_left else R.drawable.message_bubble_right)
+        // The tint is applied to the drawable that was just set, so the subclass color shows on
+        // the chosen shape.
+        bubble.background.setTint(backgroundColor)
+    }
+
+    /**
+     * Drops the bubble shape and the minimum width, so only the emoji show.
+     */
+    private fun hideBackground() {
+        bubble.background = null
+        messageTextView.minimumWidth = 0
     }
 
     /**
      * Reset the message view
      */
     fun reset() {
-        // Clears all three attachments and so resets the width; text, time and voice recording
+        // Clears all three attachments and so resets the width; a big-emoji-only text also loses
+        // its background again once the last attachment is gone. Text, time and voice recording
         // state are left unchanged.
         setPhoto(null)
         setVoiceRecording(null)
